When the dividend history request fails, or its reply cannot be parsed, before any rows have loaded, the page never switches to its empty area, and that area offers no way to ask again. Show it in those cases and let a tap on it reload.

Today a network failure is only logged, and a parse error shows a message but touches neither area. With no rows yet, a failed first request therefore leaves the page in whatever state it started in, with nothing to say the load has ended. The empty area is also inert: onInitView looks it up and gives it no click handling, so the user has to wait for another message to trigger runTask, which probably means reopening the page.

I want both failure paths to end in the same visible state, so they share one small method on the page. It checks adapter.getCount() and acts only when there are no rows, because replacing a readable list with an empty area after a failed reload would be worse than keeping slightly old data. For the retry I call runTask(requestId) from the click listener and do not build a second request there, so a tap takes the same route as the registered message and gets the same callback.

Take a page with 0 rows and a call to onFailure: at present only the log line is written; afterwards emptyView is VISIBLE and dataArea is GONE. With 5 rows loaded, the same failure is still only logged and the list stays on screen. A parse error follows the same rule after its message. If the empty area is already showing when a retry fails, it stays up and can be tapped again.

onFailure now relies on the adapter and both areas existing, as onSuccess already relies on the adapter. Quick repeated taps send several requests, which I accept to keep this small. The wording inside the empty area still has to be checked, since it may speak only of missing dividends. A test should pin down failure with and without rows, a parse error without rows, and that one tap sends one request.

@@ -43,7 +43,8 @@
     private final String TAG = "BriefingDividendInformationInfo";
 
     /**
-     * Shown when a result has no items; the adapter toggles it, not the page.
+     * Shown when a result has no items, or when a request fails before any rows were loaded.
+     * Tapping it sends the request again.
      */
     private View emptyView;
 
@@ -82,26 +83,43 @@
                         // arrives.
                         adapter.setItems(PreferenceStockManager.getInstance().parseDividendInformation(result.value.toString()));
                     } catch (MoerException e) {
-                        // A parse error shows a message but leaves the list and both areas as they
-                        // were.
+                        // A parse error shows a message and keeps any rows already loaded.
                         MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
+                        showEmptyAreaIfNoRows();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A network failure is only logged; the visible state does not change.
+                    // A network failure is logged and keeps any rows already loaded.
                     Logger.log(TAG, "onFailure: " + msg, error);
+                    showEmptyAreaIfNoRows();
                 }
             };
             PreferenceStockManager.getInstance().requestDividendInformation(getCompanyId(), callback);
         }
     }
 
+    /**
+     * Called after a failed request; a list that already has rows stays as it is.
+     */
+    private void showEmptyAreaIfNoRows() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            dataArea.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onInitView() {
         emptyView = getRootView2().findViewById(R.id.empty);
         dataArea = getRootView2().findViewById(R.id.data_area);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runTask(requestId);
+            }
+        });
 
         // Built in code and added to a FrameLayout placeholder. getRefreshableView returns the
         // inner ListView, whose dividers are set to zero height because rows draw their own
